In the generated API docs, the stored SQL record describes only its two timestamps. The other fields, such as eid, fieldName and sqlData, appear as bare names, so readers must guess their meaning. Every field should carry a description there, with the JSON output unchanged.

The header comment says what Swagger knows of this record: it labels the two Date fields and nothing else. The remaining nine fields, from id to serviceName, each have a Chinese Javadoc comment, but Swagger does not read comments at runtime. A reader of the API model therefore sees names like eid or deleteType with no explanation, although the source already explains them. The fields that matter most for this record, the SQL text and the field it belongs to, are among the undescribed ones.

The plain fix is to put ApiModelProperty on each of those nine fields, reusing the wording of the comment above it. The header shows that the record already relies on Swagger labels for its dates, so this extends the same convention. I considered longer labels that explain which values of deleteType mean deleted, but the comment says only that it is a delete flag and the initial value is 0. Anything more would be a guess, so the label repeats the comment. I keep the Javadoc too, since it serves people reading the source.

Take fieldName. Today, looking up ApiModelProperty on that field by reflection gives null, and the model has no description for it. With the label, the lookup gives the value 字段名称. For deleteType the label becomes 删除标识, while the field is still an int starting at 0. The labels set only the description text: no field is renamed, hidden or retyped, and fastjson takes no notice of this annotation, so serialized records keep their shape.

The header sentence about Swagger labelling only the dates would become incomplete, so it has to say that every field is labelled. A useful test walks the declared instance fields and asserts that each carries a non-empty label, which also catches a field added later without one. A second check could serialize a filled record and confirm that the keys and values are the expected ones.

@@ -2,8 +2,8 @@
  * Holds one stored SQL record tied to an import task: the SQL text, the field name it belongs to,
  * the export id, the task id, the service name, the tenant, and audit columns for creator, created
  * and updated times and a delete flag. The two Date fields are formatted as yyyy-MM-dd HH:mm:ss
- * when fastjson serializes them, and Swagger labels them in the API model. It can be built empty
- * and filled by setters, or built all at once through the full constructor.
+ * when fastjson serializes them, and Swagger labels every field in the API model. It can be built
+ * empty and filled by setters, or built all at once through the full constructor.
  */
 package com.zalmevel.ebuilder.common.installer.dto;
 
@@ -22,6 +22,7 @@
     /**
      * 主键id
      */
+    @ApiModelProperty("主键id")
     private Long id;
     /**
      * 创建时间
@@ -36,34 +37,42 @@
     /**
      * 创建人id
      */
+    @ApiModelProperty("创建人id")
     private Long creator;
     /**
      * 删除标识
      */
+    @ApiModelProperty("删除标识")
     private int deleteType = 0;
     /**
      * 租户
      */
+    @ApiModelProperty("租户")
     private String tenantKey;
     /**
      * 任务id
      */
+    @ApiModelProperty("任务id")
     private Long taskId;
     /**
      * 迁移标识
      */
+    @ApiModelProperty("迁移标识")
     private String eid;
     /**
      * 字段名称
      */
+    @ApiModelProperty("字段名称")
     private String fieldName;
     /**
      * 迁移的语句内容
      */
+    @ApiModelProperty("迁移的语句内容")
     private String sqlData;
     /**
      * 服务名称
      */
+    @ApiModelProperty("服务名称")
     private String serviceName;
 
 
